An image loader can only be built with its built-in settings. The builder takes a context and nothing else, although it already stores a logger, a file system, a component registry, cache suppliers and two parallelism limits and falls back when they are unset. An app that needs a smaller memory cache, its own cache location or fewer parallel downloads has no way to ask for it. Callers should be able to supply each of these when building a loader. Caches must still be created only on first use, and a builder given only a context must behave as it does today.

The `Builder` is already shaped for configuration, but a caller cannot configure anything. `logger`, `fileSystem` and the cache suppliers are private nullable properties that start as `null`, and no public function assigns them. In `build()`, an expression such as `logger ?: Logger()` therefore always takes its right-hand side. The fallbacks are sensible, but what looks like a set of options is in practice a fixed configuration.

The need is concrete for the caches and the limits. An app on a low-memory device may want a smaller `MemoryCache`, and another may want its downloads in a cache that it has built itself. The network limit is always 10, because `networkParallelismLimit ?: 10` never sees anything but `null`. The private constructor already accepts all of these values, so only the way in through the builder is missing.

I add one fluent function for each of these settings, returning `Builder` through `apply` so that calls chain up to `build()`. The alternative is a public constructor with default arguments, but the constructor takes `Lazy` parameters and a finished component registry, which are internal details. Opening it would also let callers skip the merging of components that the builder performs. Named functions on the builder leave the constructor private and fit the properties that are already there.

The caches need more thought than the other settings. I want them to stay lazy, because a disk cache may touch storage and the file promises creation on first read. A function that takes a finished `MemoryCache` would force the caller to create it early, so each cache function takes an initializer of type `() -> MemoryCache` or `() -> DiskCache`. A caller who already has an instance can simply return it from the lambda.

The existing properties hold `Lazy` instances, and the shortest route would be to wrap the lambda in `lazy` inside the setter. That has a side effect: two loaders built from one builder would then receive the same `Lazy` and so share one cache, while the default path creates a new `Lazy` in every `build()`. I prefer the same rule in both cases, so the properties become plain initializers and `build()` wraps whichever one applies. Sharing is still possible, but the caller has to choose it by returning the same object.

Two builds from one builder show the difference. With a `memoryCache` initializer that constructs a new cache, the first loader runs it on its first read and the second loader runs it again on its own first read, which gives two separate caches. Without an initializer, `createMemoryCache(this)` is used once per loader, exactly as it is now. If the lambda returns an existing instance, both loaders hold that instance.

There is also a question of when the builder is read. The argument of `lazy(memoryCacheInitializer ?: { ... })` is evaluated while `build()` runs, and only the chosen lambda is deferred. If someone calls `memoryCache` on the builder after building a loader, that loader keeps the initializer it was given, even if its cache has not been created yet. Reading the property inside the deferred block instead would let a later call change a loader that already exists.

For the limits, take a builder with no setting, one with 2 and one with 0. Today only the first case can occur, and `networkParallelismLimit ?: 10` yields 10, so `takeIf { it > 0 }` lets it through and the dispatcher is capped at ten tasks. With 2, the elvis operator keeps 2 and the cap becomes two. With 0, it keeps 0 because 0 is not `null`, `takeIf` then returns `null`, and the uncapped dispatcher is used. A negative limit behaves like 0, so I document this instead of rejecting such values.

The file system needs a clear rule, because a disk cache carries one of its own. The value passed to `fileSystem` goes to the loader and to the disk caches that the builder creates by default, since `createDiskCache(this, fs)` and `createResultCache(this, fs)` receive it. A cache returned from `downloadCache` or `resultCache` keeps the file system it was built with. Trying to reconcile the two would mean altering an object that the caller owns, so the KDoc states the rule instead.

An initializer supplied by a caller can throw. `lazy` does not store a failure, so the exception goes to whoever reads the property, and the next read tries again. The comment on the three cache properties already says that the debug message in `init` reads all of them, which means that a failing initializer can surface while the loader is still being built if that message is produced. I extend the comment to cover this, because supplied code makes it more likely than the defaults do.

I leave `useDefaults` and `defaultOptions` alone. Turning off the loaded components is a separate decision, with its own risk of a loader that is missing fetchers, and default options deserve a closer look at how requests pick them up. The options `Lazy` properties next to the cache suppliers also stay as they are. Existing callers are safe because the file cache code and the tests build with only a context, and every unset property still leads to the same fallback as before.

A test should pin down laziness first: with a logger that does not build debug messages, an initializer that counts its calls should be at 0 after `build()`, at 1 after the first read, and still at 1 after a second read. Another test should build two loaders from one builder and check that the initializer runs once for each of them, and that an initializer set after `build()` does not reach the earlier loader. For the limits, running more blocking tasks than the cap on `networkTaskDispatcher` and recording the highest number active at once would cover a limit of 2. The existing download tests already exercise the path with only a context.

@@ -1,6 +1,7 @@
 /*
- * Creates and holds an image loader: the Builder settles the logger, file system, component
- * registry, parallelism limits and cache suppliers, then hands them to the private constructor.
+ * Creates and holds an image loader: the Builder takes the logger, file system, component
+ * registry, parallelism limits and cache initializers from its caller, falls back to a default for
+ * each one that was not given, then hands them to the private constructor.
  * Construction sets up a coroutine scope on the main dispatcher, two IO dispatchers with optional
  * parallelism caps, and the components, then registers system callbacks and logs the
  * configuration. executeDownload builds a request context, runs a fetcher (off the main thread
@@ -84,7 +85,10 @@
 
     /**
      * Reading any of these three properties runs its Lazy on first access, which may build the
-     * cache then; the debug message in init reads all three whenever that message is built.
+     * cache then; the debug message in init reads all three whenever that message is built. An
+     * initializer given to the Builder also runs at that point. If it throws, the exception reaches
+     * the reader, which is the constructor in the case of the debug message, and the next read
+     * tries again.
      */
     val memoryCache: MemoryCache by memoryCacheLazy
     val downloadCache: DiskCache by diskCacheLazy
@@ -94,7 +98,7 @@
 
     private val systemCallbacks = createSystemCallbacks(this)
 
-    // Parallelism is limited only when a positive limit is given.
+    // Parallelism is limited only when a positive limit is given, see Builder.networkParallelismLimit.
     val networkTaskDispatcher: CoroutineDispatcher = ioCoroutineDispatcher().let { dispatcher ->
         networkParallelismLimited.takeIf { it > 0 }?.let { dispatcher.limitedParallelism(it) } ?: dispatcher
     }
@@ -160,10 +164,12 @@
         private var logger: Logger? = null
         private var fileSystem: FileSystem? = null
 
-        private var memoryCacheLazy: Lazy<MemoryCache>? = null
-        private var diskCacheLazy: Lazy<DiskCache>? = null
+        // These are plain initializers, not Lazy instances, so that each build() wraps them in a new
+        // Lazy and two loaders from one builder do not share a cache by accident.
+        private var memoryCacheInitializer: (() -> MemoryCache)? = null
+        private var diskCacheInitializer: (() -> DiskCache)? = null
         private var diskCacheOptionsLazy: Lazy<Any>? = null
-        private var resultCacheLazy: Lazy<DiskCache>? = null
+        private var resultCacheInitializer: (() -> DiskCache)? = null
         private var resultCacheOptionsLazy: Lazy<Any>? = null
 
         private var useDefaults: Boolean = true
@@ -178,6 +184,51 @@
         init {
             prepareContext(this.context)
         }
+
+        /** A new default [Logger] is used when none is given. */
+        fun logger(logger: Logger): Builder = apply { this.logger = logger }
+
+        /**
+         * The file system goes to the loader and to the disk caches created by default. A cache that
+         * comes from [downloadCache] or [resultCache] keeps the file system it was built with.
+         */
+        fun fileSystem(fileSystem: FileSystem): Builder = apply { this.fileSystem = fileSystem }
+
+        /**
+         * The given components are merged ahead of the loaded, platform and built-in ones, which are
+         * still added.
+         */
+        fun components(components: ComponentRegistry): Builder = apply { this.components = components }
+
+        /**
+         * The initializer runs on the first read of the loader's memory cache, once for each loader
+         * built. To share one cache between loaders, return the same instance from it.
+         */
+        fun memoryCache(initializer: () -> MemoryCache): Builder = apply {
+            memoryCacheInitializer = initializer
+        }
+
+        /** Supplies the download cache; the initializer runs as described for [memoryCache]. */
+        fun downloadCache(initializer: () -> DiskCache): Builder = apply {
+            diskCacheInitializer = initializer
+        }
+
+        /** Supplies the result cache; the initializer runs as described for [memoryCache]. */
+        fun resultCache(initializer: () -> DiskCache): Builder = apply {
+            resultCacheInitializer = initializer
+        }
+
+        /**
+         * Sets how many network tasks may run at once. The default is 10, and 0 or a negative value
+         * leaves the dispatcher uncapped.
+         */
+        fun networkParallelismLimit(limit: Int): Builder = apply { networkParallelismLimit = limit }
+
+        /**
+         * Sets how many decode tasks may run at once. The default is 4, and 0 or a negative value
+         * leaves the dispatcher uncapped.
+         */
+        fun decodeParallelismLimit(limit: Int): Builder = apply { decodeParallelismLimit = limit }
 
         fun build(): RealImageLoader {
             val ctx = context.safeApplicationContext
@@ -204,9 +255,11 @@
                 context = ctx,
                 logger = log,
                 fileSystem = fs,
-                memoryCacheLazy = memoryCacheLazy ?: lazy { createMemoryCache(this) },
-                diskCacheLazy = diskCacheLazy ?: lazy { createDiskCache(this, fs) },
-                resultCacheLazy = resultCacheLazy ?: lazy { createResultCache(this, fs) },
+                // The initializers are picked here, so later calls on the builder do not affect this
+                // loader; only running them is deferred.
+                memoryCacheLazy = lazy(memoryCacheInitializer ?: { createMemoryCache(this) }),
+                diskCacheLazy = lazy(diskCacheInitializer ?: { createDiskCache(this, fs) }),
+                resultCacheLazy = lazy(resultCacheInitializer ?: { createResultCache(this, fs) }),
                 componentRegistry = componentRegistry,
                 defaultOptions = defaultOptions,
                 networkParallelismLimited = networkParallelismLimit ?: 10,
